The sub-tab strip forgets which tab the user chose. Whenever the tab list loads again, the page goes back to the landing tab, and the same happens when the fragment is recreated, so the user loses their place. The tab that was tapped last should stay selected across both, as long as it is still in the list; otherwise the landing tab applies as today. A newly assigned landing shop must still win over an earlier tap. The strip should also scroll to the selected tab when that tab lies outside the visible part, including the landing tab.

When a tab list arrives, onChanged resets the selection state, adds the tabs again and works out landingIndex from subTabLandingShopNo alone. It then calls selectSubTap(landingIndex). Nothing in that calculation asks which tab the user was on, so every arrival of a list is treated like the first one.

Recreation has the same effect. onCreate reads subTabLandingShopNo and mainTabShopNo from the arguments, and it passes savedInstanceState only to the parent class. A new instance therefore knows the landing shop but not the user's choice. If the fragment sits in a pager that destroys distant pages, which is probable for a page of this kind, this can happen in ordinary use and not only after a rotation.

Take tabs A, B and C with landing shop B. The first load selects index 1. The user taps C, which is index 2, and then the list loads again unchanged. Under the present lines the loop finds B at index 1 and selects it, so the user is moved from C to B. Under the new lines the tap on C is remembered, position 2 still holds C, and index 2 is selected.

The simplest idea is to reuse the index of the current selection, but an index alone is weak. If the reloaded list is C, A, B, index 2 now means B. I therefore remember the shop number as the identity of the tab, in pickedShopNo, and keep pickedIndex beside it only as a hint. With the reordered list, position 2 does not hold C, so findPickedIndex searches by shop number and returns 0.

The hint matters when two tabs carry the same shop number. With only the number, a tap on the second of them would move to the first after a reload. Checking the remembered position first keeps the exact tab while the list is unchanged. If the position no longer matches, the first tab with that number is chosen, which is at least the same shop.

I also want to separate a tap from an automatic selection. At present addAll receives selectSubTap as its callback, and onChanged calls the same function for the landing tab. If selectSubTap recorded the choice, the automatic selection would count as the user's wish. For example, if the landing tab is missing from the first list, index 0 is selected, and a later list that does contain the landing tab would no longer lead to it. So the strip gets its own callback, pickSubTab, which records the tap and then calls selectSubTap. This assumes that SelectionState invokes the callback only for taps, which is probable but still has to be checked.

subTabLandingShopNo is a public variable, so other code may assign it and then ask for a reload to send the user to a particular tab. A remembered tap must not defeat that. I give the property a setter that stores the value and discards the pick. Assigning the same landing shop again also discards it, which seems right to me, because the assignment is itself a request to land there. The property keeps its name and type, so code that reads or writes it still compiles.

That setter dictates the order in onCreate. Reading the arguments assigns subTabLandingShopNo and thereby clears the pick, so the saved values have to be restored after the arguments block. If they were restored before it, they would be lost at once. On a first start savedInstanceState is null, the pick stays empty and the landing rule decides alone.

For saving, onSaveInstanceState is the natural place, because the fragment arguments describe how the page was opened and should keep that meaning. The two new keys are constants in the companion object, separate from the argument keys that newInstance writes. The shop number may be null, and a missing index is read back as -1, which matches the field's initial value.

Some lists need their own answer. If the picked shop has gone from a non-empty list, the pick is cleared and the landing rule runs, so a later list that brings the shop back does not suddenly pull the user away. An empty list selects nothing either way, because selectSubTap requires an index below size. In that case I keep the pick, since the next load may contain the tab again. A tapped tab without a shop number cannot be recognised later, so it leaves pickedShopNo null and a reload goes to the landing tab as it does now.

The landing rule itself stays as it is: the last index whose dshopNo equals subTabLandingShopNo, or 0 if none matches. I only move the loop into findLandingIndex, so that onChanged reads as a single choice of the initial index. The comment about a null landing shop moves with it, because that case still behaves in the same way.

Keeping a tab also exposes a gap in scrollToTab. It asks findViewByPosition for the item and does nothing when the result is null, which is the case for any item that is not laid out. After recreation the strip probably starts at its beginning, so a restored tab far to the right would be selected but out of sight. The new lines scroll in that case too. The item's width is unknown there, so its left edge is placed near the middle: a strip 1080 wide gives 540 - 30 = 510. An item that is laid out and 200 wide still gets 410.

The strip's own width can still be 0 when the delayed scroll runs. The formula for an item that is not laid out would then give -30 and cut off the start of the tab, so that branch has a lower bound of 0. I do not apply the bound to items that are laid out, because a very wide item may rightly have a negative offset today. I prefer this to scrolling twice, once to bring the item in and once to centre it, because one call with an approximate offset needs no further wait for layout. The change also helps a landing tab that starts outside the visible part.

Tests should pin down the index that is selected after a second list. With A, B, C, landing B and a tap on C, the result should be 2 for the same list, 0 for C, A, B, and 1 for A, B. An empty list followed by A, B, C should still end on C. Assigning subTabLandingShopNo = "A" after the tap should give 0. A further test should save the state, create a new fragment with the same arguments and expect C once the list arrives. For the strip, a tab that is not laid out should end up visible after the scroll.

@@ -3,7 +3,8 @@
  * sub-tab is selected. onCreate reads the group, background colour, landing shop and main tab shop
  * from the arguments, onViewCreated prepares the strip, and updateUi asks the view model to load
  * the group's tabs. When the MainTabModel arrives, onChanged rebuilds the selection state and
- * selects the landing tab. selectSubTap opens the shop detail, records entrance codes and
+ * selects the tab the user tapped last, or the landing tab when there is no such tab. The tapped
+ * tab is kept in the saved instance state. selectSubTap opens the shop detail, records entrance codes and
  * analytics, marks the selection and scrolls to it after a short delay. onResume re-sends the tab
  * view event for the selected tab.
  */
@@ -45,6 +46,12 @@
 
 class LottePageFragment : ShopFragment() {
     companion object {
+        /**
+         * Saved instance state keys for the sub-tab the user tapped last; they are not arguments.
+         */
+        private const val STATE_PICKED_SHOP_NO = "STATE_PICKED_SHOP_NO"
+        private const val STATE_PICKED_INDEX = "STATE_PICKED_INDEX"
+
         /**
          * Each value is stored under a fixed key, and nulls are stored as null; onCreate reads
          * back four of these keys, so their strings must match.
@@ -78,7 +85,24 @@
 
     var mainTapGroupNo: String? = null
     var subTapBgColorNo: String? = null
+    /**
+     * Assigning a landing shop is a request to land there, so it discards an earlier pick.
+     */
     var subTabLandingShopNo: String? = null
+        set(value) {
+            field = value
+            clearPickedTab()
+        }
+
+    /**
+     * Shop number of the sub-tab the user tapped last; null without a pick or when the tapped tab
+     * has no shop number.
+     */
+    private var pickedShopNo: String? = null
+    /**
+     * Position of the picked tab, which tells apart tabs that share a shop number.
+     */
+    private var pickedIndex = -1
 
     var mainTabShopNo: String? = null
     /**
@@ -127,20 +151,12 @@
                         selectionState.run {
                             // Resetting first keeps a reload from adding the tabs a second time.
                             reset()
-                            addAll(list, 0, ::selectSubTap)
+                            addAll(list, 0, ::pickSubTab)
                         }
 
                         tabAdapter.notifyDataSetChanged()
-                        // The landing index is the last index whose dshopNo equals
-                        // subTabLandingShopNo, or 0 if none matches; for tabs A, B, C with landing
-                        // B it becomes 1. A null landing shop matches the last null tab or the
-                        // last tab without a shop number.
-                        var landingIndex = 0
-                        list.forEachIndexed { index, item ->
-                            if (item?.dshopNo == subTabLandingShopNo) landingIndex = index
-                        }
                         // With an empty list, index 0 is out of range and nothing is selected.
-                        selectSubTap(landingIndex)
+                        selectSubTap(findInitialIndex(list))
                     }
                 }
             }
@@ -195,16 +211,76 @@
 
     private fun scrollToTab(scrollIndex: Int) {
         binding?.subTabRecyclerView?.run {
-            // findViewByPosition returns null for an item that is not laid out, and then no scroll
-            // happens. Example: a width of 1080 and an item 200 wide give an offset of 540 - 100 -
-            // 30 = 410, which centres the item, shifted 30 px left.
-            val view = (layoutManager as LinearLayoutManager).findViewByPosition(scrollIndex)
-            view?.let {
-                val itemMargin = 30f.toInt()
-                val offset = (this.width / 2) - (it.width / 2) - itemMargin
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollIndex, offset)
-            }
-        }
+            val tabLayoutManager = layoutManager as LinearLayoutManager
+            val itemMargin = 30f.toInt()
+            // findViewByPosition returns null for an item that is not laid out.
+            val view = tabLayoutManager.findViewByPosition(scrollIndex)
+            val offset = if (view != null) {
+                // Example: a width of 1080 and an item 200 wide give an offset of 540 - 100 - 30 =
+                // 410, which centres the item, shifted 30 px left.
+                (this.width / 2) - (view.width / 2) - itemMargin
+            } else {
+                // The item width is unknown here, so the left edge goes near the middle. The lower
+                // bound keeps the tab uncut while the strip itself has no width yet.
+                ((this.width / 2) - itemMargin).coerceAtLeast(0)
+            }
+            tabLayoutManager.scrollToPositionWithOffset(scrollIndex, offset)
+        }
+    }
+
+    /**
+     * Handles a tap on the strip: remembers the tab for later loads, then selects it. Automatic
+     * selections call selectSubTap directly and are not remembered.
+     */
+    private fun pickSubTab(index: Int) {
+        tabList?.let { list ->
+            if (index in list.indices) {
+                pickedShopNo = list[index]?.dshopNo
+                pickedIndex = index
+            }
+        }
+        selectSubTap(index)
+    }
+
+    private fun clearPickedTab() {
+        pickedShopNo = null
+        pickedIndex = -1
+    }
+
+    /**
+     * Returns the index to select for a newly loaded list: the picked tab if the list still has
+     * it, otherwise the landing tab.
+     */
+    private fun findInitialIndex(list: List<MainTabItemModel?>): Int {
+        // An empty list selects nothing, so the pick is kept for the next load.
+        if (list.isEmpty()) return 0
+
+        val index = findPickedIndex(list)
+        if (index >= 0) {
+            pickedIndex = index
+            return index
+        }
+        // The picked tab is gone; forgetting it keeps a later load from jumping back to it.
+        clearPickedTab()
+        return findLandingIndex(list)
+    }
+
+    private fun findPickedIndex(list: List<MainTabItemModel?>): Int {
+        val shopNo = pickedShopNo ?: return -1
+        // The remembered position goes first, because several tabs may share a shop number.
+        if (list.getOrNull(pickedIndex)?.dshopNo == shopNo) return pickedIndex
+        return list.indexOfFirst { it?.dshopNo == shopNo }
+    }
+
+    private fun findLandingIndex(list: List<MainTabItemModel?>): Int {
+        // The landing index is the last index whose dshopNo equals subTabLandingShopNo, or 0 if
+        // none matches; for tabs A, B, C with landing B it becomes 1. A null landing shop matches
+        // the last null tab or the last tab without a shop number.
+        var landingIndex = 0
+        list.forEachIndexed { index, item ->
+            if (item?.dshopNo == subTabLandingShopNo) landingIndex = index
+        }
+        return landingIndex
     }
 
     private fun selectSubTap(index: Int) {
@@ -362,6 +438,17 @@
             // lnkDshopNo2 still logs its initial value here, because only selectSubTap sets it.
             Log2.logger.log("LOTTE_DEBUG", "mSubTapShopNo : $mainTapGroupNo, mSubTapLandingShopNo : $subTabLandingShopNo,  mLnkDshopNo : $lnkDshopNo2, mainShopNo : $mainTabShopNo")
         }
+        // Must follow the arguments, because assigning subTabLandingShopNo clears the pick.
+        savedInstanceState?.let {
+            pickedShopNo = it.getString(STATE_PICKED_SHOP_NO)
+            pickedIndex = it.getInt(STATE_PICKED_INDEX, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_SHOP_NO, pickedShopNo)
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex)
     }
 
     override fun onDestroy() {
